The helpers that open screens for these tests never tear them down. The main screen built to click a Home tile is thrown away, and the brand, goal, supplement-type and product screens are left resumed at the end of every test. Only the goal test destroys anything, and it does so by hand. That means most screens never run their destroy path, and nothing checks that they stop listening for the compare-bar broadcast. Every screen a test opens should be closed before the test ends, and each path should prove that nothing is still listening afterwards.

Today the file builds screens in three places. `screen(intent)` runs a class through `setup()` and hands back the controller. `open(intent)` drops that controller and keeps only the activity. `fromHome(tile)` builds the main screen, clicks a tile and opens what it starts. Its own comment says the main screen "is neither kept nor destroyed by this helper". `brand()` and `products()` both go through `open`, so their controllers are lost too. The only test that destroys anything is the goal test. It avoids `open` and `fromHome` for that reason, keeps three controllers by hand, runs `pause().stop().destroy()` on each, and then asserts that `sendBroadcast(new Intent("UPDATE"))` returns false.

That one check is the only coverage of unregistering on destroy, and it only covers the home screen, the goal list and a goal's products screen. The brand list, the brand detail screen, the supplement list, and the products screens opened through `products()` are never destroyed, so their `onDestroy` never runs under test. A leaked receiver on any of them would pass silently. The gap comes straight from the helper design: once a helper returns only the activity, no test can finish that screen's lifecycle without rebuilding it by hand, as the goal test does.

I want the helpers to record every controller they set up, and a single call that closes them all and runs the listener check. `screen` stays the one place that builds a screen from an intent. I make it an instance method that passes its controller through a small recording step before returning it. `open` and `fromHome` become instance methods too. The main screen gets its own helper that sets up `NSFSportBaseActivity` and records it the same way, so `fromHome` no longer leaks it. I fix the `fromHome` comment to say the main screen is now recorded. The recording step is generic over the activity type, so the wildcard controller from `Class.forName(...).asSubclass(Activity.class)` passes through without a cast.

The record is a per-test instance list. JUnit makes a new instance for each test, so the list starts empty every time without any reset. Closing walks the list from the end, which is reverse order of opening, just as the goal test destroyed goal, then goals, then home. Each controller comes off the list as it is destroyed. A second call is therefore harmless, and a test can close everything, open more screens, and close again.

`closeAll` does the destroying and then makes the same assertion the goal test made. I pass the application rather than an activity to `LocalBroadcastManager.getInstance`, because the activities are destroyed by then. The manager is keyed on the application context anyway, so the instance is the same.

I considered a plain `@After` that destroys and asserts, so no test could forget. The trouble is that a test failing halfway would then report a second, misleading failure about receivers. So the assertion lives only in `closeAll`, which each test calls at its end. A separate `@After` method only destroys whatever is still recorded, with no check. It will probably run before any teardown the base class has, since JUnit runs subclass `@After` methods first, so the server is still around if a late callback needs it.

The goal test then uses the helpers like everyone else. `fromHome(R.id.rl_purpose)` replaces the hand-built home and its click. `open(next())` replaces the second `screen(next())`. The closing block becomes one `closeAll()`. The `assertFalse` on the broadcast is not dropped; it now runs inside `closeAll` and covers the same three screens. The variable `a` no longer needs to serve as a context for the broadcast manager.

Every other test ends with `closeAll()`. That covers the brand list, brand detail with both Apex Nutrition and Driftwood Sports, the failed filter request, the supplement path, the two products screens in the CBD test, and the three in the filter test.

Two of those endings need care. In the filter test, one screen has already been closed through `iv_close` and another has had `bottom_home` clicked, so both have probably called `finish()`. Robolectric does not destroy a finishing activity on its own, so the controller can still take it through pause, stop and destroy. In the failed-filter test the server is already stopped. Destroying a screen does not need the server, and its request has already failed and been reported by the time the toast is seen.

A check that only ever sees `false` could be vacuous if no screen registered in the first place. So I add a test that opens a products screen for Endurance and asserts `sendBroadcast` returns true while it is open. The goal test's comment that none of the three screens listens "any more" says this screen listened before being destroyed. The new test then calls `closeAll` and gets false, opens a second Endurance screen, gets true again, and closes again. Under the present helpers the second half would fail: the first screen is never destroyed, so the final check would still find a receiver.

I also add a brand path that goes through real intents end to end: home, the brand list, then a row tap. The second row's intent carries "Bluewave Labs", and building the detail screen from it gives three recorded screens. Earlier tests show two facts about the detail screen: it sends its Title as a BRAND filter, and below ten products its filter bar is GONE. The list shows "(5)" for that row. So the detail screen should send `[{"FIELD_NAME":"BRAND","FIELD_VALUE":"Bluewave Labs"}]` and hide the bar, and after `closeAll` nothing listens.

I wait only for the detail screen's product adapter, not the location text. I do not know that this brand has an address, and the filter string and bar visibility both depend on the product reply, not the location. The main screen sets the `CompareProducts` start-up pref, so this path needs no call to `started()`.

One risk in the new listener test is that the broadcast the open screen receives is delivered through the main looper. It may run just before or during teardown. Its handler most likely only refreshes the compare bar from prefs the main screen or `started()` already wrote, so it should be harmless. I keep both sends on the same Endurance goal so no notice dialog is involved.

Nothing about requests, filter strings, counts or dialogs changes for the existing tests. `opensProduct`, `next`, `notices` and `lemonFilter` stay as they are. The header comment at the top gains a sentence saying screens are recorded and destroyed before each test ends. That is the new rule a reader of the helpers needs to know.

@@ -5,7 +5,8 @@
  * brand and products open their screens directly after writing the start-up pref and wait until
  * the lists are filled. Filter state lives in the AppConfig application object, which is shared by
  * every screen in one test, so some tests seed it before opening a screen and inspect it after
- * closing one.
+ * closing one. Every screen the helpers build, the main screen included, is recorded; closeAll
+ * destroys them newest first and checks that none still listens for the compare bar.
  */
 package com.app.nsfsport;
 
@@ -37,6 +38,7 @@
 import app.adapter.BrandAdapter;
 import app.prefs.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,12 @@
 	 */
 	private static final String GOAL = "Purpose / Goal";
 
+	/**
+	 * Every screen the helpers set up in this test, in the order it was built. A screen leaves
+	 * the list once it has been destroyed.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -82,21 +90,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static ActivityController<? extends Activity> screen(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> screen(Intent intent) throws Exception {
 		// Loads the class named in the intent and runs it through create, start and resume with
-		// that same intent, so its extras reach the screen.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-	}
-
-	private static Activity open(Intent intent) throws Exception {
+		// that same intent, so its extras reach the screen. The controller is recorded so the
+		// screen is destroyed before the test ends.
+		return keep(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+	}
+
+	/** Records a screen that has been set up, so that closeAll destroys it. */
+	private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	private Activity open(Intent intent) throws Exception {
 		return screen(intent).get();
 	}
 
+	/** The main screen, set up and recorded like every other screen; it sets the start-up prefs. */
+	private Activity home() {
+		return keep(Robolectric.buildActivity(NSFSportBaseActivity.class).setup()).get();
+	}
+
 	/** The main screen (it sets the start-up prefs), then the screen its Home tile opens. */
-	private static Activity fromHome(int tile) throws Exception {
-		// The main screen is built only so its tile can be clicked. It is neither kept nor
-		// destroyed by this helper.
-		Robolectric.buildActivity(NSFSportBaseActivity.class).setup().get().findViewById(tile).performClick();
+	private Activity fromHome(int tile) throws Exception {
+		// The main screen is built only so its tile can be clicked, but it is recorded like the
+		// screen it opens, so closeAll destroys both.
+		home().findViewById(tile).performClick();
 		return open(next());
 	}
 
@@ -151,6 +171,32 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog) out.add(d);
 		return out;
+	}
+
+	/**
+	 * Takes every recorded screen through pause, stop and destroy, in reverse order of opening,
+	 * and then checks that none of them still listens for the bar.
+	 */
+	private void closeAll() {
+		destroyOpened();
+		// LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so this
+		// proves every screen the test opened unregistered on destroy.
+		assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("UPDATE")));
+	}
+
+	/** Destroys the recorded screens, newest first, and forgets each one once it is destroyed. */
+	private void destroyOpened() {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.remove(i).pause().stop().destroy();
+	}
+
+	/**
+	 * A test that stops on a failed check never reaches closeAll, so whatever it left open is
+	 * destroyed here without the listener check, which would only hide the first failure.
+	 */
+	@After
+	public void destroyLeftovers() {
+		destroyOpened();
 	}
 
 	@Test
@@ -182,6 +228,24 @@
 		Intent intent = next();
 		assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Bluewave Labs", intent.getStringExtra("Title"));
+		closeAll();
+	}
+
+	@Test
+	public void aBrandOpenedFromTheListIsTornDownWithTheScreensBeforeIt() throws Exception {
+		Activity a = fromHome(R.id.rl_brand);
+		final RecyclerView list = a.findViewById(R.id.rlv_brand_list);
+		waitFor(() -> list.getChildCount() > 0);
+		row(list, 1).findViewById(R.id.rl_brand).performClick();
+		// The detail screen is built from the intent the row started, so all three screens of the
+		// path are recorded: home, the brand list and the Bluewave Labs detail.
+		final Activity detail = open(next());
+		waitFor(() -> ((ExpandableListView) detail.findViewById(R.id.elv_product_list)).getAdapter() != null);
+		assertEquals("[{\"FIELD_NAME\":\"BRAND\",\"FIELD_VALUE\":\"Bluewave Labs\"}]", server.last("product/search").get("filters"));
+		// Bluewave Labs has 5 products, as its row in the list shows, so it stays below ten and
+		// has no filter bar.
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_filter).getVisibility());
+		closeAll();
 	}
 
 	@Test
@@ -216,6 +280,7 @@
 		waitFor(() -> server.last("starred/add") != null);
 		assertEquals("BRAND", server.last("starred/add").get("type"));
 		assertEquals("Apex Nutrition", server.last("starred/add").get("refId"));
+		closeAll();
 	}
 
 	@Test
@@ -229,6 +294,7 @@
 		// The search box being enabled again shows that the screen's busy state was undone after
 		// the error.
 		assertTrue(a.findViewById(R.id.edt_search).isEnabled());
+		closeAll();
 	}
 
 	@Test
@@ -238,16 +304,13 @@
 		// Below ten products the bar is GONE rather than INVISIBLE, so it takes no space in the
 		// layout.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_filter).getVisibility());
+		closeAll();
 	}
 
 	@Test
 	public void goalListShowsCountsAndAGoalShowsItsProducts() throws Exception {
-		// Controllers are kept for all three screens so each one can be destroyed at the end of
-		// the test.
-		ActivityController<NSFSportBaseActivity> home = Robolectric.buildActivity(NSFSportBaseActivity.class).setup();
-		home.get().findViewById(R.id.rl_purpose).performClick();
-		ActivityController<? extends Activity> goals = screen(next());
-		Activity a = goals.get();
+		// All three screens of this path are recorded by the helpers and destroyed by closeAll.
+		Activity a = fromHome(R.id.rl_purpose);
 		final RecyclerView list = a.findViewById(R.id.rlv_purpose_type);
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals("GOAL", server.last("browse").get("type"));
@@ -256,8 +319,7 @@
 		assertEquals("(9)", text(row(list, 1), R.id.tv_purpose_type_list_count));
 
 		row(list, 1).findViewById(R.id.rl_purpose_type).performClick();
-		ActivityController<? extends Activity> goal = screen(next());
-		final Activity products = goal.get();
+		final Activity products = open(next());
 		assertEquals("Endurance", text(products, R.id.tv_purpose_type_product));
 		final ExpandableListView shown = products.findViewById(R.id.elv_recent_added_product);
 		waitFor(() -> shown.getExpandableListAdapter().getGroupCount() > 0);
@@ -279,13 +341,9 @@
 		assertEquals(placeholder, image(adapter.getGroupView(3, false, row, shown)));
 		opensProduct(shown);
 
-		// Once destroyed, none of the three screens listens for the bar any more.
-		goal.pause().stop().destroy();
-		goals.pause().stop().destroy();
-		home.pause().stop().destroy();
-		// LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so this
-		// proves every screen unregistered on destroy.
-		assertFalse(LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("UPDATE")));
+		// Once destroyed, none of the three screens (home, the goal list and Endurance) listens
+		// for the bar any more.
+		closeAll();
 	}
 
 	@Test
@@ -303,6 +361,8 @@
 		// SUPPLEMENT as in the browse call.
 		waitFor(() -> shown.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("[{\"FIELD_NAME\":\"SUPPLEMENT_TYPE\",\"FIELD_VALUE\":\"Amino Acids\"}]", server.last("product/search").get("filters"));
+		// Home, the supplement list and the Amino Acids products are all torn down.
+		closeAll();
 	}
 
 	@Test
@@ -318,6 +378,7 @@
 		// Only the start of the message is matched, so wording after that prefix can change
 		// without failing the test.
 		assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().startsWith("Some governing organizations do not permit"));
+		closeAll();
 	}
 
 	/**
@@ -363,5 +424,23 @@
 		// Home in the bottom bar clears the filters as well.
 		a.findViewById(R.id.bottom_home).performClick();
 		assertTrue(config.getGroupedItems().isEmpty());
+		// Screens already closed by their header or by Home are still destroyed, so all three
+		// products screens are covered by the listener check.
+		closeAll();
+	}
+
+	@Test
+	public void aProductsScreenListensForTheBarOnlyWhileItIsOpen() throws Exception {
+		products(GOAL, "Endurance");
+		LocalBroadcastManager bar = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		// While the screen is open the bar's broadcast has a receiver to reach, so the check in
+		// closeAll is not true merely because nothing ever registered.
+		assertTrue(bar.sendBroadcast(new Intent("UPDATE")));
+		closeAll();
+		// A screen opened after the first was destroyed registers afresh and is torn down again,
+		// so one test can open and close the same kind of screen more than once.
+		products(GOAL, "Endurance");
+		assertTrue(bar.sendBroadcast(new Intent("UPDATE")));
+		closeAll();
 	}
 }
